On the doctor list screen, every new isRefreshing value throws away the whole pager and builds another. Someone reading the disease information is sent back to the doctors list without a page selection being reported, so the search controls stay hidden there. The doctors page is also replaced by a new one although nothing about it changed. The open page should survive such updates, with the disease page showing the details of the currently selected disease. If disease information is no longer available, the user should land on the doctors list as if they had switched there themselves.

The isRefreshing observer calls setupViewPageAdapter for every value it receives. That method creates a FragmentConsultationDoctorsList, adds a DiseaseWebViewFragment when showDiseaseInfo is true, wraps both in a new PagerAdapter and assigns it to binding.viewPager.adapter. It never compares the new value with the previous one, so a second true costs as much as a change from false to true.

The visible damage comes from how ViewPager treats a new adapter. Assigning one destroys the items of the old adapter and puts the current item back to 0, but it does not call onPageSelected. The new page listener is added only after the assignment, and the previous one, still registered at that point, gets no such call either. The screen therefore changes page while the code that reacts to page changes never runs.

Take the values true and then true again, with the user on page 1 in between. When page 1 was selected, the listener set R.id.search and R.id.img_search to View.GONE. The second true installs a fresh adapter and the pager shows page 0, the doctors list, with both search controls still gone. They stay gone until the user visits page 1 and comes back, because probably only the branch for position 0 shows the search button again.

The same happens for true followed by false on page 1. Going to page 0 is right in that case, since the disease page no longer exists, but the search controls are left hidden in the same way. For false followed by true on page 0 the page index is correct, yet the doctors page is a new instance, so its scroll position is probably lost.

One option is to remember currentItem before the rebuild and set it again afterwards. I decide against it. It still discards both fragments, and it depends on when the pager has populated its new items, because a pager that is not laid out yet adds its pages later. A selection event fired in that window would look up child fragments that may not exist yet. Keeping the adapter removes the cause instead of repairing the effect.

So the adapter becomes something that lives as long as the view's pager. createPagerAdapter builds it with the doctors page only. setupViewPageAdapter checks whether the current pagerAdapter is the one attached to binding.viewPager, and creates a new one only if it is not. This identity check also covers a recreated view: the binding then holds a new pager without an adapter, so an adapter left over from the previous view is not mistaken for an attached one.

The disease page comes and goes through showDiseasePage on the adapter. It returns at once when the requested state already holds. Otherwise it changes fragmentList and titleList together and calls notifyDataSetChanged. On the first value this happens before the adapter is attached, so a pager that restores page 1 from saved state still finds two pages when the value is true.

For a removal, ViewPager has to be told that the page is gone, and it asks through getItemPosition. The present override only delegates to super, which reports every page as unchanged, so the disease page would stay on screen. The new version returns POSITION_NONE for a DiseaseWebViewFragment when the list no longer holds one. I compare by type and not by instance, because after a state restore FragmentStatePagerAdapter shows the restored fragments and not the ones in fragmentList.

With that in place, true followed by false on page 1 works out naturally. ViewPager destroys the disease page, moves the current item from 1 to 0 and reports this through onPageSelected(0). The user gets whatever a normal switch to the doctors list does, including its analytics call. I accept that, because the user really does arrive on that page. TabLayout, connected through setupWithViewPager, refreshes its tabs from the same notification.

For true followed by true on page 1, the pager now stays on page 1 and both fragments are kept. One thing the old rebuild did by accident must then be done on purpose: the user had to reopen the disease page, and reopening it fetched the details for the disease the list has at that moment. I move that fetch into loadDiseaseDetails and call it both from onPageSelected and from setupViewPageAdapter when the disease page is already open. On page 0 nothing extra is needed, because opening page 1 fetches anyway.

loadDiseaseDetails finds the two child fragments by type instead of casting fragments[0] and fragments[1]. It can now run outside a page selection, and there I do not want to rely on the order in which the children were added. If a page is missing it simply does nothing, where the casts would throw. The conditions stay as they are: isRefreshing.value must be true and the doctors list must have a disease.

I leave the tags observer registered again for every value. Observing again delivers the current tags once more, and setupViewPageAdapter has done that on each call so far, so the header may rely on it. The button row's visibility is also set on every call, since it follows showDiseaseInfo. The page listener and the two button listeners move into attachPagerAdapter and are set once per pager, where they remain valid because the pager is the same object.

Other code constructs PagerAdapter directly, so its constructor keeps its four parameters, and the new method is purely additional. What still has to be checked is FragmentConsultationDoctorsList: it probably updates itself by observing the shared view model. If it loaded something only when created, a repeated value would no longer trigger that load. Fetching the disease details should likewise not set isRefreshing again, which is probably the case because the call goes to the disease page's own view model.

A test should drive isRefreshing and look at the pager. After true, a switch to page 1 and another true, currentItem should be 1, the DiseaseWebViewFragment should be the same instance, and the details should have been fetched twice. After a following false, currentItem should be 0, the adapter should count one page and R.id.search should be visible. After false and then true on page 0, the count should go from 1 to 2 while the doctors fragment stays the same instance. A last case should recreate the view and confirm that the new pager gets an adapter.

@@ -2,8 +2,9 @@
  * Shows the doctor list for one category or disease in a tabbed ViewPager, and adds a disease
  * information page when the shared list view model reports it. Arguments read in onCreate set the
  * toolbar title and seed the DoctorListViewModel, which onViewCreated takes from the activity's
- * store. Each new isRefreshing value makes setupViewPageAdapter build a fresh adapter, observe the
- * header tags again, reset the page listeners and wire the two header buttons to the pages.
+ * store. Each new isRefreshing value makes setupViewPageAdapter observe the header tags again and
+ * add or remove the disease page; only the first value of a view builds the adapter and wires the
+ * page listener and the two header buttons, so the open page survives later values.
  * Loading and error events switch between the progress bar and the pager. Page selection updates
  * the search controls, the stored previous city and the disease details across the two child
  * pages.
@@ -53,11 +54,12 @@
      */
     lateinit var binding: FragmentTablayoutBinding
     /**
-     * Replaced by a new adapter each time setupViewPageAdapter runs.
+     * Built once for each created view; the disease page is added to and removed from it while it
+     * stays attached to the pager.
      */
     var pagerAdapter: PagerAdapter? = null
     /**
-     * Points at the doctors page built by the latest setupViewPageAdapter call.
+     * Points at the doctors page built together with the latest pagerAdapter.
      */
     var consultationDoctorsFragment: FragmentConsultationDoctorsList? = null
 
@@ -126,8 +128,8 @@
         viewModel?.let { it.disease = disease; it.categoryId = category; it.applyDefaultRequest(); it.loadNextPage() }
         viewModel?.analyticsHelper?.logOpenScreen("doctor_list_screen")
 
-        // The observed Boolean decides whether the disease page and header buttons exist, and
-        // every value rebuilds the whole pager.
+        // The observed Boolean decides whether the disease page and header buttons exist; a
+        // repeated value leaves the pages and the open page as they are.
         viewModel?.isRefreshing?.observe(viewLifecycleOwner) { showDiseaseInfo ->
             setupViewPageAdapter(showDiseaseInfo)
         }
@@ -155,10 +157,10 @@
     }
 
     /**
-     * Builds the doctors page, plus a disease page when showDiseaseInfo is true, so the adapter
-     * holds one or two pages whose titles follow the same order.
-     */
-    private fun setupViewPageAdapter(showDiseaseInfo: Boolean) {
+     * Builds an adapter that holds only the doctors page; the disease page is added to it through
+     * showDiseasePage.
+     */
+    private fun createPagerAdapter(): PagerAdapter {
         val fragmentList = ArrayList<Fragment>()
         val titleList = ArrayList<String>()
         try {
@@ -171,22 +173,31 @@
 
         // Titles are looked up by page position, so their order must match fragmentList.
         titleList.add("Our Doctors")
-        if (showDiseaseInfo) {
-            fragmentList.add(DiseaseWebViewFragment())
-            titleList.add("Disease Information")
-        }
 
         // Using childFragmentManager makes the pages children of this fragment, so they follow its
         // lifecycle.
-        pagerAdapter = PagerAdapter(
+        return PagerAdapter(
             childFragmentManager,
             requireContext(),
             fragmentList,
             titleList
         )
+    }
+
+    /**
+     * Runs for every isRefreshing value. The adapter already attached to the pager is kept and only
+     * gains or loses its disease page, so the doctors page and the open page stay.
+     */
+    private fun setupViewPageAdapter(showDiseaseInfo: Boolean) {
+        // A recreated view brings a new pager without an adapter, so an adapter left from the
+        // previous view does not count as attached.
+        val attachedAdapter = pagerAdapter?.takeIf { binding.viewPager.adapter === it }
+        val adapter = attachedAdapter ?: createPagerAdapter()
+        adapter.showDiseasePage(showDiseaseInfo)
+        pagerAdapter = adapter
 
         // Tags update the header only while the network status is true; offline the header is left
-        // as it is. The previous adapter's observer is removed first, so only one stays.
+        // as it is. The observer of the previous call is removed first, so only one stays.
         viewModel?.tagsLiveData?.removeObservers(viewLifecycleOwner)
         viewModel?.tagsLiveData?.observe(viewLifecycleOwner) { tags: List<String>? ->
             if (PatientApp.networkStatus.value == true) {
@@ -205,11 +216,29 @@
             }
         }
 
-        binding.viewPager.adapter = pagerAdapter
+        // The header button row is shown only together with a disease page, since the second
+        // button targets page 1.
+        binding.constraintLayout.visibility = if (showDiseaseInfo) View.VISIBLE else View.GONE
+
+        if (attachedAdapter == null) {
+            attachPagerAdapter(adapter)
+        } else if (showDiseaseInfo && binding.viewPager.currentItem == 1) {
+            // The disease page stays open, so no page selection will load the details for the
+            // disease the list has now.
+            loadDiseaseDetails()
+        }
+    }
+
+    /**
+     * Connects a new adapter to the pager and the tabs, and sets the page and button listeners,
+     * which stay valid for as long as the pager exists.
+     */
+    private fun attachPagerAdapter(adapter: PagerAdapter) {
+        binding.viewPager.adapter = adapter
         binding.viewPager.setPagingEnabled(true)
         binding.tabs.setTabIndicatorFullWidth(false)
-        // Drops the page listener of the previous adapter; setupWithViewPager adds the tabs' own
-        // listener again right after.
+        // Starts without page listeners, so there is never more than one of ours;
+        // setupWithViewPager adds the tabs' own listener right after.
         binding.viewPager.clearOnPageChangeListeners()
         binding.tabs.setupWithViewPager(binding.viewPager)
         // The listener treats index 0 as the doctors list and index 1 as the disease page,
@@ -282,21 +311,7 @@
                     }
                     requireActivity().findViewById<ImageView>(R.id.search)?.visibility = View.GONE
                     requireActivity().findViewById<SearchView>(R.id.img_search)?.visibility = View.GONE
-                    val doctorsList = childFragmentManager.fragments[0] as FragmentConsultationDoctorsList
-                    // The disease page is the second child; it exists only when showDiseaseInfo
-                    // was true, which is also the only way to reach page 1.
-                    val diseaseFragment = childFragmentManager.fragments[1] as DiseaseWebViewFragment
-                    viewModel?.let { listViewModel ->
-                        // Details load only when the list reported disease information and the
-                        // doctors list has a disease; otherwise the disease page keeps what it showed.
-                        if (listViewModel.isRefreshing.value == true) {
-                            val selectedDisease = doctorsList.viewModel?.disease
-                            if (selectedDisease != null) {
-                                diseaseFragment.viewModel.disease = selectedDisease
-                                diseaseFragment.viewModel.fetchDiseaseDetails(listViewModel.consultationMode)
-                            }
-                        }
-                    }
+                    loadDiseaseDetails()
                     viewModel?.analyticsHelper?.logDiseasePage(disease, category)
                 }
             }
@@ -305,15 +320,32 @@
             }
         })
 
-        // The header button row is shown only together with a disease page, since the second
-        // button targets page 1.
-        binding.constraintLayout.visibility = if (showDiseaseInfo) View.VISIBLE else View.GONE
         binding.btnDocInfo.setOnClickListener { binding.viewPager.currentItem = 0 }
         binding.btnKnowInfo.setOnClickListener { binding.viewPager.currentItem = 1 }
     }
 
     /**
-     * Pages are built by the enclosing fragment, not by the adapter. With
+     * Fetches the details of the disease the doctors list has now into the disease page. The pages
+     * are found by type, so the order in which they were added does not matter.
+     */
+    private fun loadDiseaseDetails() {
+        val pages = childFragmentManager.fragments
+        val doctorsList = pages.filterIsInstance<FragmentConsultationDoctorsList>().firstOrNull()
+        val diseaseFragment = pages.filterIsInstance<DiseaseWebViewFragment>().firstOrNull() ?: return
+        val listViewModel = viewModel ?: return
+        // Details load only when the list reported disease information and the doctors list has a
+        // disease; otherwise the disease page keeps what it showed.
+        if (listViewModel.isRefreshing.value == true) {
+            val selectedDisease = doctorsList?.viewModel?.disease
+            if (selectedDisease != null) {
+                diseaseFragment.viewModel.disease = selectedDisease
+                diseaseFragment.viewModel.fetchDiseaseDetails(listViewModel.consultationMode)
+            }
+        }
+    }
+
+    /**
+     * The enclosing fragment builds the doctors page, showDiseasePage the disease page. With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed.
      */
     class PagerAdapter(
@@ -336,7 +368,35 @@
         }
 
         override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
+            // Compared by type, because after a state restore the pager shows restored fragments
+            // and not the instances in fragmentList.
+            val diseasePageGone = `object` is DiseaseWebViewFragment && diseasePageIndex() < 0
+            return if (diseasePageGone) POSITION_NONE else super.getItemPosition(`object`)
+        }
+
+        /**
+         * Adds the disease page after the doctors page or removes it; does nothing when the pages
+         * already match. Removing it while it is open makes the pager select the doctors page and
+         * report that to its page listeners.
+         */
+        fun showDiseasePage(show: Boolean) {
+            val index = diseasePageIndex()
+            if (show == (index >= 0)) {
+                return
+            }
+            // Titles are looked up by page position, so both lists change together.
+            if (show) {
+                fragmentList.add(DiseaseWebViewFragment())
+                titleList.add("Disease Information")
+            } else {
+                fragmentList.removeAt(index)
+                titleList.removeAt(index)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun diseasePageIndex(): Int {
+            return fragmentList.indexOfFirst { it is DiseaseWebViewFragment }
         }
 
         override fun getPageTitle(position: Int): CharSequence {
